The feed tables in NewsConstant repeat the same source name, site URL, logo URL, region code and language on every row of a source. Sources with many rows carry five identical strings on each line. Changing one logo or site URL means editing up to ten lines by hand, and missing one line leaves the rows silently inconsistent.

For the sources with the most rows, these shared details should be written once and reused. Every row must keep exactly the same seven strings, in the same positions and order, so nothing that reads the tables notices a difference.

Both tables hold one row per feed. Each row has seven strings in fixed positions: category, feed URL, source name, site URL, logo URL, region code and language. Only the first two change from one feed to the next within a source. The other five are copied on every row of that source. The first source in rssUrl_WORLD has nine consecutive rows plus one more at the very end of the table. The next two sources have five and nine rows. In rssUrl_ZA, the first source has six rows and is the only one with "English" at index 6, and the "Independent" source after it has ten rows. For these five sources, each long logo URL is repeated between five and ten times.

This matters because the file's own comment already admits that "changing a source's details means editing each of its rows". A logo URL moving, or a site switching from http to https, becomes a search-and-replace across many very long lines. A missed line is not an error: that one feed simply shows a different name or logo from its siblings. The duplication is the problem, and it sits in this file's main job of describing feeds.

I want each of these sources' shared details written once, as a five-string descriptor in the same order as indexes 2 to 6. A small static helper, feed, then builds a row from a category, a feed URL and a descriptor. It allocates a new array of length 2 plus the descriptor length, puts the category at 0 and the URL at 1, and copies the descriptor into positions 2 onward with System.arraycopy. With five-string descriptors, every row comes out at length seven, as today.

Copying is deliberate. The tables and their inner arrays are public and mutable, and the comments warn that any code can change them. If the helper reused the descriptor array itself, or if rows shared one array, a write to one row would show up in another row or corrupt the descriptor for later rows. With a new array per call, the rows stay as independent of each other as they are now. The descriptors are private static final, so nothing outside the class can reach them, and the public surface of the class stays the same.

The code suggests another route: drop the per-row repetition by building each table per source, with a helper that returns a whole group of rows that are then concatenated. That would change how both public arrays are declared and would need a concatenation step. It would touch every row of both tables, including the many one-off sources that gain nothing. A per-row helper keeps the table literal and its visual order intact, lets a single row opt in, and leaves the one-row sources exactly as they are. I prefer the smaller, local shape.

I also considered a helper that only fills in the region and language, since WORLD and "" appear on every row of the first table. That removes the two shortest strings and leaves the long name, site and logo repetition, which is the part that actually goes wrong. Putting region and language inside the descriptor as well covers all five repeated columns. It also handles the one source whose language is "English" without a special case.

Initialisation order needs care. Static fields initialise in textual order, and the descriptors reference WORLD and ZA. Both region fields are declared well above the tables, so placing the descriptors and the helper just before the rssUrl_WORLD comment means they read the values those fields hold at class initialisation, "WORLD" and "ZA". That is the same moment and the same String objects the rows capture today, so the existing comment about later reassignment not affecting rows stays true. The descriptors are initialised before either table, so feed never sees a null descriptor.

Order of rows must not change, because readers index the tables by position. The test reads rssUrl_WORLD[0], [3] and [9] and expects particular feeds there, so each converted row stays on its own line in its current position. The last row of rssUrl_WORLD, a second general feed for the first source, also uses the first descriptor so that source is fully covered. It stays where it is, after the preceding row, which remains untouched.

Here are two concrete rows. rssUrl_WORLD[3] today is written out as "Business", the business feed URL, then the first source's name, site URL and logo URL, then "WORLD" and "". Under the new code it is feed(BUSINESS, that same URL, WORLD_SOURCE_1), which yields an array of length 7: index 0 is "Business", index 1 is the same URL, indexes 2 to 4 are the same three strings copied from the descriptor, index 5 is "WORLD" and index 6 is "". rssUrl_ZA[1] today has "Breaking", its feed URL, the source details, "ZA" and "English". Built as feed(BREAKING, the URL, ZA_SOURCE_1), it gives the same seven values, with index 5 "ZA" and index 6 "English". Equal strings compare equal either way, and literals were interned before and still are, so even identity comparisons on these values behave as before.

I have checked the converted sources for rows whose details deviate. Those would be a trap, because a shared descriptor would silently normalise them. In the third source of rssUrl_WORLD, two feed URLs are https while the site URL at index 3 is http on every row. The descriptor keeps http as the site and the feed URL stays in the row, so nothing shifts. The ten rows of the "Independent" source in rssUrl_ZA all use the same site and logo, including the two that sit under a different feed path. The first rssUrl_ZA source's six rows all carry "English". No converted row has a detail that differs from its descriptor.

Only part of the tables changes, and the comment on rssUrl_WORLD must say so. It currently states flatly that changing a source's details means editing each of its rows. After the change, that is true only for the smaller sources. I reword it to say that sources with many rows take their shared details from one descriptor through feed, while the others still spell them out, and I keep its remaining sentences intact. The rssUrl_ZA comment still holds: index 6 is "English" only for the first source, some site URLs carry paths, and names differ between tables, because the "Theguardian.com" row in rssUrl_ZA is still written out separately from the first descriptor of the world table.

Callers are unaffected. rssUrl_WORLD and rssUrl_ZA keep their names, types, lengths and element order, and the category and region fields are untouched. The activity that copies rssUrl_WORLD into its own fields still receives the same rows, and the test's reads by index still land on the same feeds. Converting the remaining sources, such as the four-row ones, is left for later so this pass stays easy to review.

A test worth adding would walk both tables and assert that every row has length 7, so any descriptor with the wrong number of fields fails at once. It should also pin a few converted rows to their exact expected strings, for example index 5 and 6 of rssUrl_ZA[1] being "ZA" and "English". It should check that two rows of the same source are distinct array objects, so that setting index 4 on rssUrl_WORLD[0] leaves rssUrl_WORLD[1] unchanged. Finally, it should confirm that rssUrl_WORLD[9] still carries the second source's name at index 2.

@@ -69,39 +69,66 @@
     public static  String HEALTH = "Health";
 
     /**
+     * Shared details of a source that has many rows, in the order they take at indexes 2 to 6:
+     * source name, site URL, logo image URL or an empty string, region code, language or an empty
+     * string. Rows are built from these by feed, which copies them, so a descriptor never becomes
+     * part of a table.
+     */
+    private static final String[] WORLD_SOURCE_1 = {"Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""};
+    private static final String[] WORLD_SOURCE_2 = {"Yahoo","https://www.yahoo.com","https://s.yimg.com/rz/p/yahoo_frontpage_en-US_s_f_p_205x58_frontpage_2x.png",WORLD,""};
+    private static final String[] WORLD_SOURCE_3 = {"independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""};
+    private static final String[] ZA_SOURCE_1 = {"Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"};
+    private static final String[] ZA_SOURCE_2 = {"Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""};
+
+    /**
+     * Builds one row in the seven-column layout: category at index 0, feed URL at index 1 and the
+     * five strings of source at indexes 2 to 6. Every call returns a new array, so changing one row
+     * of a table never changes another row or the descriptor.
+     */
+    private static String[] feed(String category, String feedUrl, String[] source) {
+        String[] row = new String[2 + source.length];
+        row[0] = category;
+        row[1] = feedUrl;
+        System.arraycopy(source, 0, row, 2, source.length);
+        return row;
+    }
+
+    /**
      * Every row here has WORLD at index 5 and an empty string at index 6. Rows for one source are
-     * grouped together and repeat the same name, site URL and logo, so changing a source's details
-     * means editing each of its rows. A source can have several rows with the same category but
+     * grouped together and repeat the same name, site URL and logo. Sources with many rows take
+     * these from one shared descriptor through feed, so their details are edited in one place;
+     * smaller sources still spell them out in each row. A source can have several rows with the
+     * same category but
      * different feed URLs, as with the two LIFESTYLE rows for Theguardian. Category and source
      * name together therefore do not identify a single row. The array and its inner arrays are
      * public and mutable, so any code can change them, and every reader sees the change.
      */
     public static  String [][] rssUrl_WORLD ={
-            {GENERAL,"https://www.theguardian.com/world/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {SCIENCE,"https://www.theguardian.com/science/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {TECHNOLOGY,"https://www.theguardian.com/uk/technology/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {BUSINESS,"https://www.theguardian.com/uk/business/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {SPORT,"https://www.theguardian.com/uk/sport/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {LIFESTYLE,"https://www.theguardian.com/lifeandstyle/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {TRAVEL,"https://www.theguardian.com/uk/travel/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {FUNNY,"https://www.theguardian.com/cartoons/archive/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-            {LIFESTYLE,"https://www.theguardian.com/fashion/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
-
-            {GENERAL,"https://www.yahoo.com/news/rss","Yahoo","https://www.yahoo.com","https://s.yimg.com/rz/p/yahoo_frontpage_en-US_s_f_p_205x58_frontpage_2x.png",WORLD,""},
-            {BUSINESS,"https://finance.yahoo.com/news/rssindex","Yahoo","https://www.yahoo.com","https://s.yimg.com/rz/p/yahoo_frontpage_en-US_s_f_p_205x58_frontpage_2x.png",WORLD,""},
-            {ENTERTAINMENT,"https://www.yahoo.com/entertainment/rss","Yahoo","https://www.yahoo.com","https://s.yimg.com/rz/p/yahoo_frontpage_en-US_s_f_p_205x58_frontpage_2x.png",WORLD,""},
-            {LIFESTYLE,"https://www.yahoo.com/lifestyle/rss","Yahoo","https://www.yahoo.com","https://s.yimg.com/rz/p/yahoo_frontpage_en-US_s_f_p_205x58_frontpage_2x.png",WORLD,""},
-            {SPORT,"https://sports.yahoo.com/rss/","Yahoo","https://www.yahoo.com","https://s.yimg.com/rz/p/yahoo_frontpage_en-US_s_f_p_205x58_frontpage_2x.png",WORLD,""},
-
-            {GENERAL,"http://www.independent.co.uk/news/world/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {BUSINESS,"http://www.independent.co.uk/news/business/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {SCIENCE,"http://www.independent.co.uk/news/science/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {EDUCATION,"http://www.independent.co.uk/news/education/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {DISCOVERY,"http://www.independent.co.uk/environment/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {SPORT,"http://www.independent.co.uk/sport/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {LIFESTYLE,"https://www.independent.co.uk/life-style/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {ENTERTAINMENT,"http://www.independent.co.uk/arts-entertainment/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
-            {TRAVEL,"https://www.independent.co.uk/travel/rss","independent.co.uk","http://www.independent.co.uk","https://www.independent.co.uk/img/logo.png",WORLD,""},
+            feed(GENERAL,"https://www.theguardian.com/world/rss",WORLD_SOURCE_1),
+            feed(SCIENCE,"https://www.theguardian.com/science/rss",WORLD_SOURCE_1),
+            feed(TECHNOLOGY,"https://www.theguardian.com/uk/technology/rss",WORLD_SOURCE_1),
+            feed(BUSINESS,"https://www.theguardian.com/uk/business/rss",WORLD_SOURCE_1),
+            feed(SPORT,"https://www.theguardian.com/uk/sport/rss",WORLD_SOURCE_1),
+            feed(LIFESTYLE,"https://www.theguardian.com/lifeandstyle/rss",WORLD_SOURCE_1),
+            feed(TRAVEL,"https://www.theguardian.com/uk/travel/rss",WORLD_SOURCE_1),
+            feed(FUNNY,"https://www.theguardian.com/cartoons/archive/rss",WORLD_SOURCE_1),
+            feed(LIFESTYLE,"https://www.theguardian.com/fashion/rss",WORLD_SOURCE_1),
+
+            feed(GENERAL,"https://www.yahoo.com/news/rss",WORLD_SOURCE_2),
+            feed(BUSINESS,"https://finance.yahoo.com/news/rssindex",WORLD_SOURCE_2),
+            feed(ENTERTAINMENT,"https://www.yahoo.com/entertainment/rss",WORLD_SOURCE_2),
+            feed(LIFESTYLE,"https://www.yahoo.com/lifestyle/rss",WORLD_SOURCE_2),
+            feed(SPORT,"https://sports.yahoo.com/rss/",WORLD_SOURCE_2),
+
+            feed(GENERAL,"http://www.independent.co.uk/news/world/rss",WORLD_SOURCE_3),
+            feed(BUSINESS,"http://www.independent.co.uk/news/business/rss",WORLD_SOURCE_3),
+            feed(SCIENCE,"http://www.independent.co.uk/news/science/rss",WORLD_SOURCE_3),
+            feed(EDUCATION,"http://www.independent.co.uk/news/education/rss",WORLD_SOURCE_3),
+            feed(DISCOVERY,"http://www.independent.co.uk/environment/rss",WORLD_SOURCE_3),
+            feed(SPORT,"http://www.independent.co.uk/sport/rss",WORLD_SOURCE_3),
+            feed(LIFESTYLE,"https://www.independent.co.uk/life-style/rss",WORLD_SOURCE_3),
+            feed(ENTERTAINMENT,"http://www.independent.co.uk/arts-entertainment/rss",WORLD_SOURCE_3),
+            feed(TRAVEL,"https://www.independent.co.uk/travel/rss",WORLD_SOURCE_3),
 
             {GENERAL,"https://rss.nytimes.com/services/xml/rss/nyt/World.xml","The New York Times","https://www.nytimes.com/","https://upload.wikimedia.org/wikipedia/commons/7/77/The_New_York_Times_logo.png",WORLD,""},
             {BUSINESS,"https://rss.nytimes.com/services/xml/rss/nyt/Business.xml","The New York Times","https://www.nytimes.com/","https://upload.wikimedia.org/wikipedia/commons/7/77/The_New_York_Times_logo.png",WORLD,""},
@@ -156,7 +183,7 @@
             {AUTO,"http://feeds.feedburner.com/MotorAuthority2","Motorauthority","https://www.motorauthority.com/","https://www.motorauthority.com/images/square-logo.png",WORLD,""},
             {AUTO,"https://www.automobilemag.com/feed/","Automobilemag","https://www.automobilemag.com","",WORLD,""},
             {AUTO,"https://www.hemmings.com/blog/index.php/feed","Hemmings","https://www.hemmings.com/","",WORLD,""},
-            {GENERAL,"https://www.theguardian.com/world/rss","Theguardian","https://www.theguardian.com","https://static.guim.co.uk/sys-images/Guardian/Pix/pictures/2010/03/01/poweredbyguardianREV.png",WORLD,""},
+            feed(GENERAL,"https://www.theguardian.com/world/rss",WORLD_SOURCE_1),
     };
     /**
      * Every row here has ZA at index 5. Only the Eyewitness rows set index 6 to "English"; all
@@ -167,23 +194,23 @@
      * reliable key across the two tables.
      */
     public static  String [][] rssUrl_ZA ={
-            {GENERAL,"https://ewn.co.za/RSS%20Feeds/Latest%20News","Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"},
-            {BREAKING,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Breaking","Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"},
-            {SPORT,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Sport","Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"},
-            {GENERAL,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Local","Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"},
-            {LIFESTYLE,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Lifestyle","Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"},
-            {WORLDNEWS,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=World","Eyewitness","https://ewn.co.za","https://ewn.co.za/site/design/img/ewn-logo.png",ZA,"English"},
-
-            {GENERAL,"http://rss.iol.io/extended/iol/news","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {BUSINESS,"http://rss.iol.io/extended/iol/business-report","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {BUSINESS,"http://rss.iol.io/extended/iol/business-report/opinion","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {SPORT,"http://rss.iol.io/extended/iol/sport","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {LIFESTYLE,"http://rss.iol.io/extended/iol/lifestyle","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {TRAVEL,"http://rss.iol.io/extended/iol/travel","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {ENTERTAINMENT,"http://rss.iol.io/extended/iol/entertainment","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {TECHNOLOGY,"http://rss.iol.io/extended/iol/technology","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {LAW,"http://rss.iol.io/iol/news/crime-courts","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
-            {SCIENCE,"http://rss.iol.io/iol/news/science","Independent","http://rss.iol.io","https://www.iol.co.za/static/media/iol.86757031.svg",ZA,""},
+            feed(GENERAL,"https://ewn.co.za/RSS%20Feeds/Latest%20News",ZA_SOURCE_1),
+            feed(BREAKING,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Breaking",ZA_SOURCE_1),
+            feed(SPORT,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Sport",ZA_SOURCE_1),
+            feed(GENERAL,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Local",ZA_SOURCE_1),
+            feed(LIFESTYLE,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=Lifestyle",ZA_SOURCE_1),
+            feed(WORLDNEWS,"https://ewn.co.za/RSS%20Feeds/Latest%20News?category=World",ZA_SOURCE_1),
+
+            feed(GENERAL,"http://rss.iol.io/extended/iol/news",ZA_SOURCE_2),
+            feed(BUSINESS,"http://rss.iol.io/extended/iol/business-report",ZA_SOURCE_2),
+            feed(BUSINESS,"http://rss.iol.io/extended/iol/business-report/opinion",ZA_SOURCE_2),
+            feed(SPORT,"http://rss.iol.io/extended/iol/sport",ZA_SOURCE_2),
+            feed(LIFESTYLE,"http://rss.iol.io/extended/iol/lifestyle",ZA_SOURCE_2),
+            feed(TRAVEL,"http://rss.iol.io/extended/iol/travel",ZA_SOURCE_2),
+            feed(ENTERTAINMENT,"http://rss.iol.io/extended/iol/entertainment",ZA_SOURCE_2),
+            feed(TECHNOLOGY,"http://rss.iol.io/extended/iol/technology",ZA_SOURCE_2),
+            feed(LAW,"http://rss.iol.io/iol/news/crime-courts",ZA_SOURCE_2),
+            feed(SCIENCE,"http://rss.iol.io/iol/news/science",ZA_SOURCE_2),
 
             {LIFESTYLE,"https://www.tyi.co.za/feed","The Young Independents","https://www.tyi.co.za","",ZA,""},
             {ENTERTAINMENT,"https://www.tyi.co.za/your-culture/feed","The Young Independents","https://www.tyi.co.za","",ZA,""},
